The online status in the message list goes stale while the user just looks at it. It is only requested after a scroll, a list update or showing the tab again, and a request dropped on pause is not made up for on return. Keep the status of the visible rows current for as long as the list is on screen, and refresh it when the user comes back. Send no status requests while the list is hidden, in the background or scrolling. One item that is not a conversation must not stop the other rows from updating, and every row that receives a status should be redrawn.

The status request in this class is event driven. requestOnline clears the handler and posts MSG_REQUEST_ONLINE with a delay of 1000 ms, the handler callback runs deRequestOnline once, and nothing posts the message again after that. The scroll listener, showList and onHiddenChanged are the kinds of events that start it. A user who opens the list and simply reads it gets one answer, and the online markers then age without limit.

The pause handling makes this a little worse. onPause removes every pending message, and its comment says that onHiddenChanged or a later list update schedules a new one. Coming back from another activity does not toggle the hidden state, so onHiddenChanged does not run in that case. If the list itself does not change, the status the user returns to is as old as the last request.

What I want is a real poll that lives exactly as long as the list is on screen. The handler already carries a single message and each new request replaces the pending one, so the simplest shape is a chain: when the message is handled, deRequestOnline runs and the same message is posted again with a longer delay. A scroll or a list update still goes through requestOnline, which replaces the waiting poll with the short debounce. There is never more than one pending message, so the two timers cannot pile up.

I considered a coroutine loop in lifecycleScope, which this class uses elsewhere. It would need its own Job, and that Job would have to be coordinated with the Handler debounce, otherwise a scroll could produce a request right next to a poll. Extending the existing chain avoids that second mechanism, and the existing calls that clear the handler stop the poll as well.

For the interval I take 30 s. FIRST_TIME_LAST_TIME is 10 s, and its comment says that the same set of chat ids seen again sooner only gets the cached bean. A poll at exactly 10 s would sit on that boundary, where the wall clock and the handler clock may disagree by a millisecond. At 30 s each poll is clearly past the limit, so it asks for fresh data, and the load on the server stays moderate.

The guard belongs where the message is posted. showList calls requestOnline whether or not the fragment is on screen, so without a check a list update in the background would start an endless poll there. Scheduling therefore posts only when isResumed is true and isHidden is false. This also means that an update arriving while the list is hidden or paused no longer sends a status request at once; the request waits until the list is on screen again.

Two places have to restart the chain. onResume calls requestOnline, so returning from another screen leads to a check about 1 s later; for a hidden fragment the guard turns that call into a no-op. onHiddenChanged clears the handler when the fragment is hidden and schedules again when it is shown. Today it skips the request if presenter.isNeedsRefresh() is true, because the refresh probably ends in showList. I keep that skip but post the poll delay in that case, so the chain is alive even if the refresh brings nothing.

Timing by example: suppose showList runs at 0 s and the user does not touch the screen. At present there is one request at about 1 s and none afterwards. With the chain there is a request at about 1 s, then at about 31 s and 61 s, provided there are visible chat ids to ask for. A scroll that stops at 40 s moves the next check to 41 s, and the following one to 71 s.

A poll can now fire in the middle of a fling, which the debounce alone made less likely. deRequestOnline therefore returns early unless scrollState is SCROLL_STATE_IDLE. Nothing is lost by this, because the scroll listener calls requestOnline when the list comes to rest, and the callback has already posted the next poll anyway. A debounced request that lands in a second scroll is held back in the same way.

The receiving side needs work too, because it will now run regularly. setOnlineStatus redraws the range that deRequestOnline stored in firstVisiblePosition and lastVisiblePosition, which is the range at request time. If a conversation is inserted at the top before the reply arrives, a requested row at index 4 moves to index 5. With a stored range of 0..4 its item gets the new status, but the row is not notified. Notifying each row whose item actually receives a status removes this dependency, and the two fields can become local values in deRequestOnline.

There is also a plain defect in that loop. For an item whose itemType is not 1 and whose object is not a QueryMessage, the elvis branch is a return, and that leaves the whole function. Take three rows: a QueryMessage for "a", an item of the unusual kind, and a QueryMessage for "b", with a reply holding both ids. Today "a" is written, "b" is never reached, and no row is notified at all. With continue in its place both items are written, and indexes 0 and 2 are notified with the "refresh_online_status" payload.

Notifying rows one at a time costs little here. Only rows with an entry in the reply are touched, and a reply should cover roughly one screen of conversations. Rows that are off screen by then are worth notifying as well, since RecyclerView may hold such a view in its cache and bring it back without binding it again. An id that is missing from the reply keeps its last status, as it does now; whether the server leaves out offline users still has to be checked.

Clamping keeps its results with local values. With one header, five data items and visible positions 0..8, the shifted range is -1..7; maxOf gives 0 and minOf gives 4, the same as the two if statements. MessageFragment and RoomMessageFragment both extend this class, so both get the polling without any change of their own. If either of them sits inside a parent that is hidden separately, it should be checked that the parent's state reaches isHidden.

Tests should pin down the schedule first: with a fake presenter and a controlled looper, an idle resumed list asks again after each 30 s interval, while a hidden or paused one stays silent even when showList is called. Another case is that resuming leads to one request after the debounce, and that a tick during a scroll sends nothing. For setOnlineStatus, the three-row example above should assert both the written statuses and the notified indexes, together with a reply that arrives after an insertion at the top.

@@ -4,9 +4,11 @@
  * MessageHeaderView header. The presenter calls back through the IListMvpView methods (showList,
  * appendList, setOnlineStatus and the rest) to fill the adapter or the header, while taps lead
  * back to the presenter or to chat, profile, group and focus screens. Online status is polled for
- * the visible rows only: requestOnline debounces through a Handler, deRequestOnline gathers the
- * visible chat ids and asks the presenter, and setOnlineStatus writes the answer into the items
- * and redraws the visible range. initOnCreateView must run before loadData, because loadData uses
+ * the visible rows only, and only while the fragment is resumed and not hidden: requestOnline
+ * debounces through a Handler, deRequestOnline gathers the visible chat ids and asks the
+ * presenter, and the Handler then schedules the next poll. setOnlineStatus writes the answer into
+ * the items and redraws each row that received a status.
+ * initOnCreateView must run before loadData, because loadData uses
  * the views it finds and then starts the first refresh after the first layout pass. Positions
  * reported by the list count the header view, so getOperationPosition converts them into adapter
  * data indexes.
@@ -88,8 +90,8 @@
 
     companion object {
         /**
-         * What-code of the only message posted to handler; requestOnline clears every pending
-         * message before posting it again.
+         * What-code of the only message posted to handler, for debounced requests and polls alike;
+         * scheduleOnlineRequest clears every pending message before posting it again.
          */
         private val MSG_REQUEST_ONLINE = 0
         /**
@@ -103,6 +105,13 @@
          * sooner, the cached onlineStatus is reapplied instead of asking the presenter again.
          */
         private val FIRST_TIME_LAST_TIME = 10000L
+
+        /**
+         * Time in milliseconds (30 s) between two status polls while the list stays on screen. It
+         * is longer than FIRST_TIME_LAST_TIME, so a poll asks the presenter again instead of
+         * reapplying the cached onlineStatus.
+         */
+        private val ONLINE_POLL_INTERVAL = 30000L
     }
 
     private var parentLayout: LinearLayout? = null
@@ -142,14 +151,6 @@
      */
     private var gotoUrl: String? = null
 
-    /**
-     * Data-index range of the visible rows, written by deRequestOnline and read by setOnlineStatus
-     * to pick which rows to notify, so a status reply redraws the range computed by the latest
-     * request.
-     */
-    private var firstVisiblePosition: Int = 0
-    private var lastVisiblePosition: Int = 0
-
     override val adapter by lazy { MessageAdapter() }
     val presenter by lazy { MessagePresenter() }
 
@@ -159,11 +160,13 @@
      */
     private var onlineChatIds: HashSet<String> = HashSet() // chat ids
     /**
-     * The callback returns false, so the Handler still runs its own handleMessage after this
-     * callback; any posted message triggers deRequestOnline.
+     * Any posted message triggers deRequestOnline and then schedules the next poll, so the chain
+     * goes on until the handler is cleared or the list leaves the screen. The callback returns
+     * false, so the Handler still runs its own handleMessage after this callback.
      */
     private val handler = Handler(Handler.Callback {
         deRequestOnline()
+        scheduleOnlineRequest(ONLINE_POLL_INTERVAL)
         false
     })
     private var imStatusText = ""
@@ -178,11 +181,16 @@
     }
 
     /**
-     * Runs on the main thread after the debounce delay; it does nothing unless the layout manager
-     * is a LinearLayoutManager.
+     * Runs on the main thread after the debounce delay and on every poll; it does nothing while
+     * the list is scrolling or unless the layout manager is a LinearLayoutManager.
      */
     private fun deRequestOnline() {
         if (recyclerView == null) {
+            return
+        }
+        // A poll may fire in the middle of a scroll. It is skipped then, because the scroll
+        // listener calls requestOnline as soon as the list comes to rest.
+        if (recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
         val layoutManager = recyclerView!!.layoutManager
@@ -190,16 +198,14 @@
             // Visible positions include the header view, so they are shifted to data indexes. With
             // one header, visible rows 0..8 become -1..7, and a data size of 5 clamps this to
             // 0..4.
-            firstVisiblePosition = getOperationPosition(layoutManager.findFirstVisibleItemPosition())
-            lastVisiblePosition = getOperationPosition(layoutManager.findLastVisibleItemPosition())
-
-            if (firstVisiblePosition < 0) {
-                firstVisiblePosition = 0;
-            }
-
-            if (lastVisiblePosition > (adapter.data.size - 1)) {
-                lastVisiblePosition = (adapter.data.size - 1)
-            }
+            val firstVisiblePosition = maxOf(
+                getOperationPosition(layoutManager.findFirstVisibleItemPosition()),
+                0
+            )
+            val lastVisiblePosition = minOf(
+                getOperationPosition(layoutManager.findLastVisibleItemPosition()),
+                adapter.data.size - 1
+            )
 
             val chatIds = HashSet<String>()
 
@@ -402,11 +408,30 @@
     }
 
     /**
-     * Clearing first leaves at most one pending request, so the delay restarts on each call.
+     * Asks for a status request soon: the debounce delay restarts on each call and takes the place
+     * of a waiting poll.
      */
     private fun requestOnline() {
+        scheduleOnlineRequest(MSG_REQUEST_ONLINE_DELAY)
+    }
+
+    /**
+     * Clearing first leaves at most one pending message, so a debounced request and a poll never
+     * wait side by side. Nothing is posted while the list is off screen; onResume and
+     * onHiddenChanged start the chain again when it comes back.
+     */
+    private fun scheduleOnlineRequest(delayMillis: Long) {
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(MSG_REQUEST_ONLINE, MSG_REQUEST_ONLINE_DELAY);
+        if (isListOnScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_ONLINE, delayMillis)
+        }
+    }
+
+    /**
+     * A fragment that was hidden by its host can still be resumed, so both states are checked.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
     /**
@@ -523,7 +548,7 @@
 
     /**
      * A null list leaves the data unchanged, but the header offset is still recomputed, the empty
-     * view hidden and a status request scheduled.
+     * view hidden and, while the list is on screen, a status request scheduled.
      */
     override fun showList(list: List<FeedItem>?, isFirstPage: Boolean) {
         list?.let {
@@ -641,15 +666,21 @@
     }
 
     /**
-     * Runs only when the fragment is shown again while added and attached. The status request is
-     * skipped when the presenter says a refresh is needed, and the presenter is then marked
+     * Hiding the fragment stops the status poll. The rest runs only when the fragment is shown
+     * again while added and attached: when the presenter says a refresh is needed, only the later
+     * poll is scheduled instead of an early status request, and the presenter is then marked
      * visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null)
+        }
         if (!this.isDetached && this.isAdded && !hidden) {
             updateRedDot()
-            if (!presenter.isNeedsRefresh()) {
+            if (presenter.isNeedsRefresh()) {
+                scheduleOnlineRequest(ONLINE_POLL_INTERVAL)
+            } else {
                 requestOnline()
             }
             presenter.setVisible(true)
@@ -780,8 +811,16 @@
     }
 
     /**
-     * Drops a pending status request on pause; onHiddenChanged and later list updates schedule a
-     * new one.
+     * Starts the status poll again after onPause stopped it. For a hidden fragment nothing is
+     * posted, and onHiddenChanged starts the poll once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestOnline()
+    }
+
+    /**
+     * Drops the pending status request or poll on pause; onResume schedules a new one.
      */
     override fun onPause() {
         super.onPause()
@@ -862,28 +901,28 @@
 
     /**
      * Copies each user's status from the map into the matching QueryMessage, skipping rows whose
-     * itemType is 1. It then redraws the range from the last deRequestOnline with the
-     * "refresh_online_status" payload; with range 0..4, five rows are notified from index 0.
+     * itemType is 1 and items that are not a QueryMessage. Each row that received a status is
+     * redrawn with the "refresh_online_status" payload at its current index, so rows that moved
+     * between the request and the reply are still redrawn.
      */
     override fun setOnlineStatus(onlineStatus: OnlineStatusBean?) {
-        onlineStatus?.let {
-            this.onlineStatus = onlineStatus
-            for (feedData in adapter.data) {
-                if (feedData.itemType == 1) {
-                    continue
-                } else {
-                    val bean = feedData.`object` as? QueryMessage ?: return
-                    val status: OnlineStatus? = it.list[bean.userId]
-                    status?.let { bean.onlineStatus = it }
-                }
-            }
-
-            val count = lastVisiblePosition - firstVisiblePosition + 1
-            HJLOG.debug(TAG , "endPosition = $lastVisiblePosition, startPosition $firstVisiblePosition, count = $count")
-            if (count >= 0) {
-                adapter.notifyItemRangeChanged(firstVisiblePosition, count, "refresh_online_status");
-            }
-        }
+        if (onlineStatus == null) {
+            return
+        }
+        this.onlineStatus = onlineStatus
+        var updatedCount = 0
+        for ((index, feedData) in adapter.data.withIndex()) {
+            if (feedData.itemType == 1) {
+                continue
+            }
+            val bean = feedData.`object` as? QueryMessage ?: continue
+            // A user missing from the reply keeps the status received before.
+            val status: OnlineStatus = onlineStatus.list[bean.userId] ?: continue
+            bean.onlineStatus = status
+            adapter.notifyItemChanged(index, "refresh_online_status")
+            updatedCount++
+        }
+        HJLOG.debug(TAG, "setOnlineStatus: updatedCount = $updatedCount")
     }
 
     /**
